The checks on modifyElement prove a rewrite for just one situation: a single topic value, with the search started at the remote element. The form called without a search start is only checked where it returns null. No case covers a name that itself contains text such as &amp;amp;, or a search that starts behind the remote name. The text after the remote element is never compared either. Please cover these situations, and have every rewrite case verify that the request is unchanged on both sides of the remote element, so a wrong rewrite cannot send a broken name unnoticed.

The rewrite is proven by one test today. It gives the local and the remote name the same long topic, starts the search at the offset of the remote element, and checks three things: the escaped name sits after that offset, a parser reads the topic back, and the text before the remote element matches the request. The other test only covers null results. So everything known about a successful rewrite rests on one value and one way of calling.

The first gap is the form of modifyElement that takes no search start. Its only call asks for a topic element that the request does not have, and expects null. If that form never rewrote anything at all, the test would still pass. It needs a case in which it has work to do: a request whose local name is q1 and whose remote name is the markup-heavy topic. The expected result holds the name beginning a&amp;b&amp;c&amp;d inside the remote element, with q1 still in front of it.

I deliberately do not use the same topic on both sides in that case. With two identical CDATA names and no offset, which one gets rewritten is a question the present tests leave open, and I do not want to settle it by accident. With different texts there is one sensible answer, because the remote element's xmlText is the text to look for. The existing null check with q2 and an offset of -1 fits that reading: if the first name element were simply taken, q1 would probably become q2 and the result would not be null.

The second gap is the value itself. The present topic, a&b&c&d/e<f<g<h/i>j>k/0123456789/xyz, has bare ampersands but nothing that looks like an entity. An escaping step that tried to be helpful and left existing entities alone would pass. Given a name that literally contains a&amp;b&lt;c, such a step would write those characters unchanged, and the receiver would read a&b<c, which is a different name. The right output starts a&amp;amp;b&amp;lt;c, and a parser turns that back into the literal name.

For that case the name has to reach the CDATA path, otherwise nothing interesting happens. The serializer probably decides on length and on how many ampersands and less-than signs a value has. The present topic is 36 characters long with six of them, so I choose a name of 37 characters with six ampersands. I do not rely on that guess silently: the test asserts that the request contains a CDATA section before it calls the rewrite, just as the existing one does, so a change in the serializer shows up as a failed precondition and not as a puzzling result.

The third gap is what surrounds the element. The current test compares the part before the remote element but says nothing about the part after it. Reading the name back catches a request that no longer parses, yet altered whitespace or other harmless-looking changes behind the remote element would slip through. Comparing the request and the result from the closing remote tag onwards closes that. Together with the prefix comparison, this leaves only the inside of the remote element free to differ, and there the escaped name and its parsed value are both checked.

With three rewrite cases, repeating those checks in each test would be noisy and would invite them to drift apart. I move them into one helper that takes the request, the result, the plain value and the expected escaped text. All three checks from the present test go in unchanged in strength, and the suffix comparison joins them. Since null is a legitimate return value meaning that nothing was rewritten, the helper first asserts that the result is not null. That way a missed rewrite says so plainly, where today it ends in a NullPointerException at the first indexOf.

The topic and its escaped form become constants, because more than one test needs them. I keep the escaped form as a literal and do not compute it from the topic. Computing it would mean writing a second escaper in the test, and an ordering mistake there could agree with the same mistake in the code being checked.

The last case belongs with the null results. If the search starts at the closing remote tag, the CDATA name lies behind the starting point and there is nothing left to rewrite, so null is expected. Using a CDATA name matters here: with q2 the answer would be null anyway, because the text is already in its final form, and the offset would prove nothing.

The tests only call modifyElement through the adapter the class already has, so nothing in the production code has to move. The expected values for the new cases follow from the meaning the existing tests and comments give to the arguments; they still have to be checked against the method itself by running the class. The opening comment says every test passes a search start, which is not true of all calls, so its wording needs to be put right along with a mention of where the surrounding text is compared.

@@ -2,12 +2,14 @@
  * Checks ProtocolAdapter.modifyElement, which rewrites the text of one element inside a serialized
  * request. serialize builds a request holding a local and a remote name, and returns its text
  * together with the remote element's xmlText. Each test passes both, along with the open, close
- * and empty tag forms and a search start offset, then reads the remote name back with
- * remoteNameOf. A null result means nothing was rewritten.
+ * and empty tag forms and, in most calls, a search start offset. assertOnlyRemoteRewritten reads
+ * the remote name back with remoteNameOf and compares the text around the remote element with the
+ * request. A null result means nothing was rewritten.
  */
 package com.dorlavan.common.protocol;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +21,11 @@
 class ModifyElementTest {
 
     private static final String NS = "http://www.dorlavan.com/semp/sempSchemaTrD36";
+
+    /** Long and full of markup characters: XMLBeans writes it as a CDATA section. */
+    private static final String TOPIC = "a&b&c&d/e<f<g<h/i>j>k/0123456789/xyz";
+    /** TOPIC as the rewrite has to put it back, spelled out so that no second escaper is needed here. */
+    private static final String TOPIC_ESCAPED = "a&amp;b&amp;c&amp;d/e&lt;f&lt;g&lt;h/i&gt;j&gt;k/0123456789/xyz";
 
     /**
      * sendRequest just returns null; the tests call only the inherited modifyElement.
@@ -62,24 +69,30 @@
         return c.getTextValue();
     }
 
+    /** Checks that result holds the remote name in its escaped form and is otherwise the request. */
+    private static void assertOnlyRemoteRewritten(String request, String result, String value, String escaped)
+            throws Exception {
+        assertNotNull(result, "nothing was rewritten");
+        int remote = result.indexOf("<remote>");
+        // The CDATA section must be replaced by the same value with &, < and > written as
+        // entities, placed after <remote>.
+        assertTrue(result.indexOf("<name>" + escaped + "</name>") > remote, result);
+        assertEquals(value, remoteNameOf(result));
+        // the text on both sides of the remote element, local name included, is left as it was
+        assertEquals(request.substring(0, request.indexOf("<remote>")), result.substring(0, remote));
+        assertEquals(request.substring(request.indexOf("</remote>")), result.substring(result.indexOf("</remote>")));
+    }
+
     @Test
     void valueTheSerializerWritesAsCdataIsPutBackEscaped() throws Exception {
-        // long and full of markup characters: XMLBeans writes it as a CDATA section
-        String topic = "a&b&c&d/e<f<g<h/i>j>k/0123456789/xyz";
-        String[] req = serialize(topic, topic);
+        String[] req = serialize(TOPIC, TOPIC);
         assertTrue(req[0].contains("<![CDATA["));
 
         // The search starts at the offset of <remote>, so only the remote name is a candidate and
         // the earlier local name is passed over.
-        String result = adapter.modifyElement(req[0], topic, req[1], "<name>", "</name>", "<name/>", req[0].indexOf("<remote>"));
+        String result = adapter.modifyElement(req[0], TOPIC, req[1], "<name>", "</name>", "<name/>", req[0].indexOf("<remote>"));
 
-        int remote = result.indexOf("<remote>");
-        // The CDATA section must be replaced by the same value with &, < and > written as
-        // entities, placed after <remote>.
-        assertTrue(result.indexOf("<name>a&amp;b&amp;c&amp;d/e&lt;f&lt;g&lt;h/i&gt;j&gt;k/0123456789/xyz</name>") > remote, result);
-        assertEquals(topic, remoteNameOf(result));
-        // the local element before the search start is left as it was
-        assertEquals(req[0].substring(0, req[0].indexOf("<remote>")), result.substring(0, remote));
+        assertOnlyRemoteRewritten(req[0], result, TOPIC, TOPIC_ESCAPED);
     }
 
     @Test
@@ -89,5 +102,31 @@
         assertNull(adapter.modifyElement(plain[0], "q2", plain[1], "<name>", "</name>", "<name/>", -1));
         // no such element in the request
         assertNull(adapter.modifyElement(plain[0], "q2", plain[1], "<topic>", "</topic>", "<topic/>"));
+        // the CDATA name would be rewritten, but the search starts behind it
+        String[] cdata = serialize("q1", TOPIC);
+        assertNull(adapter.modifyElement(cdata[0], TOPIC, cdata[1], "<name>", "</name>", "<name/>", cdata[0].indexOf("</remote>")));
+    }
+
+    @Test
+    void remoteNameIsFoundByItsTextWithoutASearchStart() throws Exception {
+        // the local name comes first but has other text, so it is no candidate
+        String[] req = serialize("q1", TOPIC);
+        assertTrue(req[0].contains("<![CDATA["));
+
+        String result = adapter.modifyElement(req[0], TOPIC, req[1], "<name>", "</name>", "<name/>");
+
+        assertOnlyRemoteRewritten(req[0], result, TOPIC, TOPIC_ESCAPED);
+    }
+
+    @Test
+    void entitiesSpelledOutInTheNameAreEscapedAgain() throws Exception {
+        // the name holds these characters literally; left alone they would read back as &, < and >
+        String name = "a&amp;b&lt;c&gt;d&amp;e&lt;f&gt;g/xyz";
+        String[] req = serialize(name, name);
+        assertTrue(req[0].contains("<![CDATA["));
+
+        String result = adapter.modifyElement(req[0], name, req[1], "<name>", "</name>", "<name/>", req[0].indexOf("<remote>"));
+
+        assertOnlyRemoteRewritten(req[0], result, name, "a&amp;amp;b&amp;lt;c&amp;gt;d&amp;amp;e&amp;lt;f&amp;gt;g/xyz");
     }
 }
